Rows in the friends strip are recycled, but binding one does not fully reset it. If an entry's type is not one we handle, the row keeps the previous entry's publication marker and tap action. A default avatar can also be overwritten by a picture still loading for the previous friend. Separately, opening the conversation of an online friend leaves their unread count in place, while a new-message entry clears it.

Each row should reflect only its current entry. Unrecognised types should behave like plain friend entries, and opening a conversation should always clear the unread count.

The adapter behind the strip hands each list entry to onBind on a row that may already have shown somebody else. Whatever onBind does not set is therefore inherited from the previous entry. My aim is that markers, tap action and avatar all come from the entry being bound, and that the two ways into a conversation stop disagreeing about unread messages.

The present chain looks at the type four times: null, "user_online", "new_msg", and anything starting with "new_pub". Each branch sets the new_pub marker and installs its own click listener. There is no final else. An entry whose type matches none of these passes through the chain without touching either the marker or the listener, so on a recycled row both stay as the last entry left them.

Take a row that last showed an entry of type "new_pub{}" and is now bound to one of type "new_story". Today the marker stays visible, and the tap still opens the publication screen with the earlier friend and the payload "{}", because the old listener holds the old amis. With the new lines the marker becomes GONE and the tap opens the profile of the friend actually bound, or the upload screen if that entry is the logged-in user.

I have to decide what an unrecognised type should mean. Doing nothing on tap would also remove the stale state, but it leaves a friend in the strip whose avatar is dead. The null-type behaviour is the natural neutral one: it needs only the friend's own data and promises neither a message nor a publication. So an unknown type joins null, and the existing profile listener serves both without its body changing.

For the markers, I prefer setting all three in one place before the chain to adding a GONE call in yet another branch. The current layout is how the gap arises: online_header is hidden first and switched on later, while new_pub is repeated in every branch. If each visibility is a direct expression of the entry, a later type cannot forget one. The chain then has a single duty, choosing the tap action.

The type is read once into a local at bind time, and the chain picks the listener from it, which matches the present timing: the listener is already chosen during binding. The publication listener still reads its payload from amis when tapped, so that timing does not move either. The only difference there is that the literal 7 becomes the length of the prefix constant, which is the same number, since "new_pub" has seven characters.

Order matters for null safety. The plain check comes first and accepts null, so the later equals calls on the local are reached only with a real string. The marker expressions run before that check, so they need their own care: the online test calls equals on the constant, and the publication test checks for null before startsWith. A null type therefore gives GONE for both markers, as it does now.

The conversation listeners are the second problem. The "user_online" and "new_msg" branches build the same intent, load the same history through conversationWhere, pass the same "amis" and "msg" extras and add the same CLEAR_TOP flag. The one difference is that only the new-message version sets the badge to "0", hides it and writes "0" back to the entry. A person who opens a chat with an online friend has opened the messages just as surely.

With an online friend whose count is "3", tapping today opens the message screen but leaves the badge and getNmbrMsg() at "3", so the next bind of that entry has the same count to show. Under the new lines the tap hides the badge and stores "0". For a "new_msg" entry with the same count the result is what it already is: hidden badge, stored "0", same screen.

I could copy the clearing lines into the online branch, but two copies are exactly how they drifted apart. One private method for opening a conversation, used by a single branch that accepts both types, keeps the rule in one spot. The explicit isShown check in the old new-message listener is not needed there, because hide is called unconditionally right after the text is set, so the badge ends hidden either way.

The count must be cleared before the entry goes into the bundle, as the new-message path does, so the message screen receives an entry already at "0". For online friends this is a visible change: the serialized entry now carries "0" where it carried "3" or null. That is the same shape the screen already gets from new-message entries, so it probably copes, though any use it makes of that field is worth a look.

The avatar has a quieter version of the same fault. For a default avatar the row calls setImageDrawable directly, and Glide knows nothing about that. If the previous entry's picture is still loading into the same image view, it lands later and replaces the bundled drawable with another friend's face. Clearing the view through GlideApp first cancels that request. The clear has to precede setImageDrawable, because clearing may itself reset the image.

I leave the loading branch alone, since starting a new Glide load into the same view already supersedes the earlier one. I considered cancelling when a row is recycled, but that hook belongs to the adapter, and the default-avatar branch is the only spot where the view is filled behind Glide's back. A clear on a view with no pending request is harmless, so a fresh row needs no special case.

Tests should bind the same holder twice. Going from a "new_pub{}" entry to a "new_story" entry should hide the marker and start the profile activity with the second friend's identifiant. Going from "user_online" to null should hide the dot. Tapping an online entry with count "3" should leave "0" on the entry and the badge hidden, with both extras present. A slow load followed by a default avatar should end on the bundled drawable. A null type and a plain "new_pub" with an empty payload deserve a case each, as they sit at the edges of the checks.

@@ -3,6 +3,8 @@
  * shortened first name, an unread-message badge and indicator icons. The entry's type string
  * decides what tapping the avatar does: open a profile or the upload screen, open the message
  * screen with the stored conversation, or open a publication notification with a JSON payload.
+ * An entry with no type, or with one this class does not know, opens the profile or the upload
+ * screen. Rows are recycled, so each bind sets the markers, the tap action and the avatar afresh.
  * Conversation history is read from the local message store through SQLMessageHelperImpl. It uses
  * the where clause built by conversationWhere, which matches the friend's id and the logged-in
  * user's id from SessionManager.
@@ -49,6 +51,11 @@
 
 public class AmisHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Values of the entry's type. A "new_pub" type carries its JSON payload right after the prefix.
+    private static final String TYPE_USER_ONLINE = "user_online";
+    private static final String TYPE_NEW_MSG = "new_msg";
+    private static final String TYPE_NEW_PUB = "new_pub";
+
 
     private TextView id_index_gallery_item_text;
     private CircleImageView id_index_gallery_item_image;
@@ -86,20 +93,19 @@
         Typeface helvetica = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_neue.ttf");
         id_index_gallery_item_text.setTypeface(helvetica);
 
-        // The plus icon marks the logged-in user's own entry. The online dot is hidden in both
-        // cases and is turned on only by the "user_online" branch below.
-        if (amis.getId().equals((session.getValue("id_utilisateur")).toString())) {
-            ic_plus.setVisibility(View.VISIBLE);
-            online_header.setVisibility(View.GONE);
-        } else {
-            ic_plus.setVisibility(View.GONE);
-            online_header.setVisibility(View.GONE);
-        }
-
-        // A null type is a plain friend entry: tapping opens that friend's profile, or the upload
-        // screen when the entry is the logged-in user.
-        if (amis.getType()== null) {
-            new_pub.setVisibility(View.GONE);
+        // The row may have shown another entry before, so every marker is set here from this entry
+        // alone; the branches below only choose the tap action. The plus icon marks the logged-in
+        // user's own entry.
+        String type = amis.getType();
+        boolean ownEntry = amis.getId().equals((session.getValue("id_utilisateur")).toString());
+        boolean newPublication = type != null && type.startsWith(TYPE_NEW_PUB);
+        ic_plus.setVisibility(ownEntry ? View.VISIBLE : View.GONE);
+        online_header.setVisibility(TYPE_USER_ONLINE.equals(type) ? View.VISIBLE : View.GONE);
+        new_pub.setVisibility(newPublication ? View.VISIBLE : View.GONE);
+
+        // Tapping a plain friend entry opens that friend's profile, or the upload screen when the
+        // entry is the logged-in user.
+        if (isPlainEntry(type)) {
             id_index_gallery_item_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -122,55 +128,14 @@
                         }
                     }
             );
-        } else if (amis.getType().equals("user_online")) {
+        } else if (type.equals(TYPE_USER_ONLINE) || type.equals(TYPE_NEW_MSG)) {
             id_index_gallery_item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), ActivitySendMessage1.class);
-                    Bundle bundle = new Bundle();
-                    // Loads every stored message matching this friend and the logged-in user and
-                    // passes it with the entry, so the message screen receives the history as a
-                    // serialized list.
-                    ArrayList<Message> listMessage=sqlMessageHelper.getList(Message.class,conversationWhere(amis.getId()));
-                    bundle.putSerializable("amis",amis);
-                    bundle.putSerializable("msg",listMessage);
-                    intent.putExtras(bundle);
-                    // With CLEAR_TOP, an ActivitySendMessage1 already in the task is brought
-                    // forward and the activities above it are finished, instead of stacking
-                    // another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    itemView.getContext().startActivity(intent);
+                    openConversation(amis);
                 }
             });
-
-            online_header.setVisibility(View.VISIBLE);
-            new_pub.setVisibility(View.GONE);
-        } else if (amis.getType().equals("new_msg")) {
-            new_pub.setVisibility(View.GONE);
-            id_index_gallery_item_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (badgeViewNumber.isShown()) {
-                        badgeViewNumber.hide();
-                    }
-                    // Setting the model's count to "0" as well as the badge keeps the badge hidden
-                    // when this entry is bound again, because the badge logic below hides a count
-                    // of "0".
-                    badgeViewNumber.setText("0");
-                    badgeViewNumber.hide();
-                    amis.setNmbrMsg("0");
-                    Intent intent = new Intent(itemView.getContext(), ActivitySendMessage1.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList<Message> listMessage=sqlMessageHelper.getList(Message.class,conversationWhere(amis.getId()));
-                    bundle.putSerializable("amis",amis);
-                    bundle.putSerializable("msg",listMessage);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
-        } else if (amis.getType().startsWith("new_pub")) {
-            new_pub.setVisibility(View.VISIBLE);
+        } else {
             id_index_gallery_item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,7 +143,7 @@
                     Intent intent = new Intent(itemView.getContext(), ActivityPublicationNotification.class);
                     Bundle bundle = new Bundle();
                     // the payload follows the "new_pub" prefix
-                    bundle.putString("json", amis.getType().substring(7));
+                    bundle.putString("json", amis.getType().substring(TYPE_NEW_PUB.length()));
                     bundle.putSerializable("amis", amis);
                     intent.putExtras(bundle);
                     itemView.getContext().startActivity(intent);
@@ -188,6 +153,9 @@
         // Default avatars use a bundled square drawable chosen by the sex string: "1" gives the
         // male drawable and anything else the female one.
         if(amis.getAvatar().contains("default")) {
+            // A load started for the entry this row showed before may still be running. It is
+            // cancelled first so that it cannot replace the bundled drawable when it finishes.
+            GlideApp.with(itemView.getContext()).clear(id_index_gallery_item_image);
             if (amis.getSexe().equals("1")) {
                 id_index_gallery_item_image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_homme_square));
             } else {
@@ -242,6 +210,43 @@
     }
 
     /**
+     * Tells whether tapping the entry opens the profile or the upload screen. That is the case
+     * for an entry with no type and for one whose type is none of the TYPE_ values above.
+     */
+    private static boolean isPlainEntry(String type) {
+        if (type == null) {
+            return true;
+        }
+        return !type.equals(TYPE_USER_ONLINE)
+                && !type.equals(TYPE_NEW_MSG)
+                && !type.startsWith(TYPE_NEW_PUB);
+    }
+
+    /**
+     * Clears the entry's unread count and opens the message screen with the stored conversation.
+     */
+    private void openConversation(Amis amis) {
+        // Setting the model's count to "0" as well as the badge keeps the badge hidden when this
+        // entry is bound again, because onBind hides a count of "0".
+        badgeViewNumber.setText("0");
+        badgeViewNumber.hide();
+        amis.setNmbrMsg("0");
+
+        Intent intent = new Intent(itemView.getContext(), ActivitySendMessage1.class);
+        Bundle bundle = new Bundle();
+        // Loads every stored message matching this friend and the logged-in user and passes it
+        // with the entry, so the message screen receives the history as a serialized list.
+        ArrayList<Message> listMessage=sqlMessageHelper.getList(Message.class,conversationWhere(amis.getId()));
+        bundle.putSerializable("amis",amis);
+        bundle.putSerializable("msg",listMessage);
+        intent.putExtras(bundle);
+        // With CLEAR_TOP, an ActivitySendMessage1 already in the task is brought forward and the
+        // activities above it are finished, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
      * Matches messages where the friend appears in user_to or user_from and the logged-in user
      * also appears in one of them. sqlEscapeString wraps each id in single quotes and doubles any
      * inner quote, so ids "7" and "3" give "(user_to='7' OR user_from='7') AND (user_to='3' OR
